Banner paging goes wrong when replies overlap. The callback adds any accepted reply to whichever list is selected when it arrives, and moves the page counter on, even if that page is already loaded or the list has since been restarted or switched. Two requests for the same page give duplicate rows and cause the following page to be skipped. A reply should add rows and advance the counter only while it still answers the page and banner type the activity is waiting for. Spinner, loading fade, first-load flag and API error handling should stay as they are.

The callback decides where a reply belongs by looking at the activity when the reply arrives. It reads `activity.bannerIconId` to pick the list, and once the rows are in, it sets `activity.subPageNumber` to its current value plus one. Nothing records what was asked for when the request went out, so the code assumes that the activity's state on arrival equals its state on departure. That holds for one request at a time and stops holding once two overlap.

The simplest bad case is two requests for the same page. Say `posterList` holds 10 items, `subPageNumber` is 3, and two calls for page 3 are in flight, each bringing the same 5 images. Under the present lines the first reply brings the list to 15 rows and the counter to 4. The second passes the same `handleApiError` check, adds the same 5 images again for 20 rows, and takes the counter to 5. The duplicates are what a user would notice, but the skip is worse: page 4 is never requested, because the counter has already gone past it.

The second case is a restart. A pull to refresh probably empties the list and puts the counter back to 1. If a reply for page 3 is still on its way, it lands as the first rows of the emptied list and moves the counter to 2. The real first page is then placed below it and moves the counter to 3, so page 2 never loads. A change of `bannerIconId` while a call is running is the same fault again: the reply is read through the branch for the new id, and could advance the counter on behalf of a list it was never meant for.

The cause is the missing link between a reply and its request, so I want the callback to remember it. The activity creates a new callback right where it enqueues the call, passing only itself, which makes the constructor the natural moment to take a copy of `bannerIconId` and `subPageNumber`. The constructor signature stays as it is and that call needs no change. The public `activity` field also has to remain, since the animation listener reaches the loading layout through it.

When an accepted reply arrives, I compare the two copies with the activity's current values and leave the lists alone if either differs. In the first example, the second reply carries a requested page of 3 while the counter already says 4, so it is dropped: 15 rows, counter at 4, and page 4 is next. In the restart example, the late reply carries 3 against a counter of 1 and is dropped, and the first page goes into an empty list as it should.

I considered comparing the incoming items with those already held and skipping repeats. That would hide the duplicates but leave the counter wrong, and it would depend on how the banner items define equality. A busy flag that blocks a second request would belong in the activity, and it would either refuse a refresh during a load or still let the old reply through. Cancelling the older call also belongs there. Comparing what was asked with what is now wanted keeps the decision in the one place that changes the list and the counter.

I put the comparison inside the block guarded by `handleApiError`, not in front of it. The status code and message of a late reply are still passed on as today, because they may concern something wider than this page. The fade and `isFirstLoad` come earlier in the method, so an outdated reply still goes through them. Holding back the spinner for such replies is tempting, but it risks a spinner that never stops if no newer call follows.

An empty page needs some thought, because the counter does not move for it. Two overlapping empty replies for page 3 both still count as current, and both add nothing, so that is harmless. An order that looks suspicious also works out: if a page 2 reply is late, a refresh goes back to page 1, and that page arrives first, the counter stands at 2 again and the late reply is exactly the page wanted next. Retrofit delivers callbacks on the main thread on Android by default, so no other reply can slip in between the comparison and the counter moving.

One assumption still has to be checked in the activity: both values must be settled before the callback is constructed. If some path enqueued first and reset the counter afterwards, its reply would now be taken for an outdated one. Building the request probably needs those same values, so I expect the order to be right already.

A test should construct two callbacks at the same page, deliver a non-empty reply to each, and assert a single set of rows and a counter one higher. Another should change `subPageNumber` after construction, and a third `bannerIconId`, asserting that lists and counter stay put while `handleApiError` is still called. A plain sequence of single replies, with an empty page among them, should go on behaving as it does now.

@@ -2,8 +2,10 @@
  * Retrofit callback that adds one page of banner API results to the list chosen by the activity's
  * bannerIconId, then tells that list's adapter about the new rows. On a response it stops the
  * pull-to-refresh spinner, fades out the loading layout and marks the first load done. It touches
- * the lists only when handleApiError accepts the status code and message, and subPageNumber moves
- * on only when the page had items. On failure it clears the spinner and the shimmer instead.
+ * the lists only when handleApiError accepts the status code and message and the reply still
+ * answers the page and bannerIconId the activity is waiting for, and subPageNumber moves on only
+ * when the page had items. A reply that is out of date adds nothing, so overlapping requests
+ * neither repeat rows nor skip a page. On failure it clears the spinner and the shimmer instead.
  */
 package com.ixritec.banner;
 
@@ -23,8 +25,22 @@
      */
     public final PosterListActivity activity;
 
+    /**
+     * The activity's bannerIconId when this callback was created, that is, when the request was
+     * made. The user may have moved to another list by the time the reply arrives.
+     */
+    private final int requestedIconId;
+
+    /**
+     * The activity's subPageNumber when this callback was created. It differs from the current
+     * one once another reply has delivered this page or the list has been started again.
+     */
+    private final int requestedPage;
+
     public BannerListCallback(PosterListActivity activity) {
         this.activity = activity;
+        this.requestedIconId = activity.bannerIconId;
+        this.requestedPage = activity.subPageNumber;
     }
 
     @Override
@@ -59,8 +75,14 @@
         try {
             // Each branch reads response.body() again and casts it to Banner. An exception from a
             // null body or data is caught at the end, and no list changes. A false result from
-            // handleApiError skips every branch.
+            // handleApiError skips every branch, and so does a reply that is out of date.
             if (activity.handleApiError(((Banner) response.body()).getStatus_code(), ((Banner) response.body()).getMessage())) {
+
+                // Checked after handleApiError, so the status of a late reply is still handled.
+                // Only its rows are dropped, and the page counter stays where it is.
+                if (!isReplyForCurrentPage()) {
+                    return;
+                }
 
                 // Ids 0 to 5 each pick a list. Any other value adds nothing, although the spinner
                 // and the loading fade above have already run.
@@ -74,7 +96,8 @@
                     activity.posterAdapter.notifyItemRangeInserted(startPosition, itemCount);
 
                     // The page counter moves on only for a page with items, so an empty reply asks
-                    // for the same page next time.
+                    // for the same page next time. Moving it also puts any other reply for this
+                    // page out of date.
                     if (((Banner) response.body()).getData().getImage().size() > 0) {
                         activity.subPageNumber = activity.subPageNumber + 1;
                     }
@@ -155,4 +178,14 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Tells whether the activity still waits for the page this callback was created for. For
+     * example, of two replies for page 3 the first moves subPageNumber to 4, so the second gets
+     * false here and its rows are not added again.
+     */
+    private boolean isReplyForCurrentPage() {
+        return activity.bannerIconId == requestedIconId
+                && activity.subPageNumber == requestedPage;
+    }
 }
